Cancelling a request doesn't actually stop it. If the calling thread is interrupted mid-transfer, the retry loop treats the resulting interrupted-I/O error like a network failure and sends the request again, up to the retry limit. An interrupted request should fail at once, while genuine timeouts still retry.

Excute wraps doExcute in a loop that catches every IOException. If retries remain, it logs, adds an lsretry parameter to urlSA, resets the URL and tries again. The catch does not distinguish a network failure from an interruption. When the calling thread is interrupted, for example because the service runner cancels its work (probably how cancellation is done), the blocking I/O usually surfaces an InterruptedIOException, or a ClosedByInterruptException from a channel. Both are IOExceptions, so the loop retries. Take a GET from createGet, with mRetryCount 2, that is interrupted during its first attempt. Today it goes on to make two more attempts and tags the URL with lsretry2=true and then lsretry1=true. It only gives up when the third attempt fails. For a POST or PUT, that resends a request the caller has already abandoned.

The obvious narrow fix would be to stop catching InterruptedIOException altogether. That is wrong, because SocketTimeoutException extends InterruptedIOException, and timeouts are exactly what the retry loop exists for. So the test has to exclude SocketTimeoutException explicitly. It also has to consult the thread's interrupt flag, which covers interrupt-driven failures that are not InterruptedIOExceptions, such as a channel closed by an interrupt. I only read the flag with isInterrupted and do not clear it, so callers further up still see that the thread was interrupted.

With the fix, the interrupted GET above rethrows the original exception on the first failure. No lsretry parameter is added, so the caller's assembler is left as it was. A GET that gets a SocketTimeoutException on an uninterrupted thread behaves exactly as before: it is retried twice and the third failure is rethrown. Requests with zero retries, such as upload and SSE, already rethrow immediately, so nothing changes for them.

The change needs imports for InterruptedIOException and SocketTimeoutException, and the Excute doc comment must say that interruptions are rethrown without retry. A test should check three cases. An interrupted thread gets exactly one doExcute call. A plain InterruptedIOException is rethrown without touching urlSA. A SocketTimeoutException still produces mRetryCount + 1 attempts.

@@ -15,6 +15,8 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.httppart.MultiHttpPart;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class HttpRequest {
@@ -161,10 +163,21 @@
         public abstract String doExcute(UrlAssembler urlSA, String request, List<LSHeader> headers, MultiHttpPart mpEntity) throws LSHttpException, IOException;
 
         /**
+         * An interrupted thread or transfer means the caller gave up on the request, so it must
+         * not be sent again. SocketTimeoutException also extends InterruptedIOException but is a
+         * plain timeout and stays retryable. The interrupt flag is read, not cleared.
+         */
+        private static boolean isInterruption(IOException e) {
+            if (Thread.currentThread().isInterrupted())
+                return true;
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+
+        /**
          * Makes at most mRetryCount + 1 attempts, and only IOException or its subclasses are
          * caught. With mRetryCount 2, the first failure adds lsretry2=true, the second adds
          * lsretry1=true and the third is rethrown. The parameters build up on urlSA, so the
-         * caller's assembler is changed.
+         * caller's assembler is changed. An interruption is rethrown at once without retry.
          */
         public String Excute(UrlAssembler urlSA, String request, List<LSHeader> headers, MultiHttpPart mpEntity) throws LSHttpException, IOException {
             int retryCount = mRetryCount;
@@ -175,7 +188,7 @@
                 } catch (IOException e) {
                     Log.i(TAG, String.format("Exception %s exception: %s", urlSA, e.getClass().getSimpleName()));
 
-                    if (retryCount <= 0)
+                    if (retryCount <= 0 || isInterruption(e))
                         throw e;
 
                     Log.i(TAG, "retry: " + retryCount);
